The four reads (search, photo timeline page, monthly aggregation, name lookup) share one rule: without a selected account they give back an empty result. Today that rule is written in three different ways, with the fallback at the far end of the method or hidden in a starting value, and the real work nested inside a condition. Please rework these reads so that each states its no-account result up front, in the same manner, and the rest reads straight down. Results, exceptions and logging must stay exactly as they are for every caller.

The four reads all begin by asking the account manager for the selected account, and all promise something empty when there is none. What differs is how they say it. searchInNetwork wraps its work in a let and puts emptyList() behind an elvis after the closing brace. The two timeline methods use a full if and else, with the empty value in the last branch. getResourceName seeds a variable with an empty string and does its work only when the account is not null.

None of this is wrong in its outcome. The cost is in reading and in changing it safely. To learn what getPhotoTimeline returns without an account, I have to go past the request, the null check and the construction of the real page before I reach the else. In getResourceName the answer is never stated at all: it follows from the initial value of name surviving an if that is skipped.

searchInNetwork has a subtler issue. Its elvis covers the whole let expression, so emptyList() applies in two situations: no account, or a null coming out of ToResourceConverter.convert. The line reads as if it were only about the account. Anyone tidying it quickly could move the fallback to the account lookup and lose the second meaning without noticing.

The plan is to settle the missing account in the first statement of each read, with an elvis that returns the empty value. After that the account is known to be present, and the remaining lines need no branch for it. The fallback stands beside the condition that causes it, and each method has one level of nesting less.

I consider a shared private helper that takes an empty value and a block to run with the account. It would put the rule in a single place, but it needs the account's type in its signature, and it keeps every body inside a lambda, which is the nesting I want to be rid of. The fallbacks also have four different types, so the helper would save little. A plain early return is shorter and needs no explanation.

For searchInNetwork I keep both meanings, now apart. The lookup returns emptyList() when there is no account, and the result of convert gets its own elvis with a short comment. Whether the converter can really return null still has to be checked, but the present expression tolerates it, so the new one should too. If I dropped that second fallback, a null could turn into a failure where a caller gets an empty list today.

getPhotoTimeline takes offset 40 and pageSize 20 in its own comment, with a hitCount of 85. Under the present lines, with an account, it returns a PagedResources holding 85 and the converted results. Under the new lines it makes the same call with the same two arguments and returns the same pair. Without an account, the present code falls to the else and builds a page with 0 and an empty list; the new code builds that same page in its first statement and never touches a client.

A null response must keep raising InterruptedIOException in both timeline methods. That is a different case from a missing account, and the two must not merge: one means the request yielded nothing, the other means no request was made. With the account settled first, the throw is the only elvis left on the request chain, so the distinction becomes easier to see than it is now.

For the monthly aggregation the fallback stays a fresh TreeMap. The return type is MutableMap, so a caller may write into what it receives, and an immutable empty map would be a narrower promise. I also keep Collections.emptyList for the empty page instead of switching to the Kotlin function, because the parameter type of PagedResources is not something this rework should depend on.

getResourceName deserves the most care. It is tempting to turn the try into an expression and return the string straight from use. That changes corner cases. If the name column holds null, assigning it to a non-null String most likely fails inside the try today, where it is logged and ends as an empty name; as an expression the check could land outside the catch. And if closing the cursor throws after the name was read, the present code logs and still returns the name, while an expression would return the catch value.

So I keep the name variable and the try as they are and only take them out of the if. For a resourceId that matches a row named report.pdf, both versions return report.pdf. For an id with no row, moveToFirst is false and name stays empty in both. With no account, the present code skips the block and returns the initial empty string, and the new code returns an empty string before it declares the variable or reaches the content resolver.

The callers need no change. The search view model calls getResourceName inside a Single.fromCallable, so it relies on always getting a string, and the timeline data source reads resources from the page that getPhotoTimeline returns. The signatures, the declared exceptions and the values all stay, so both keep compiling and behave as before.

Two comments go along with the code. The header already says that reads return empty results without an account; I sharpen it to say that they leave at once, since that is now literally the shape of each read. The comment on getPhotoTimeline describes the null response and the count but not the missing account, while the aggregation comment does describe it, so I add that sentence. The writes, which according to the header do nothing without an account, have no fallback value to misplace, and I leave them alone.

Tests should pin the equivalence. With no selected account, each of the four reads returns its empty value, and neither a client nor the content resolver is used. With an account, a null timeline or aggregation response raises InterruptedIOException, and a page keeps a hitCount larger than its list. For the name lookup I want a matching row, no matching row, and a query that throws, the last one giving an empty name with the exception kept from the caller.

@@ -1,7 +1,7 @@
 /*
  * Serves search, photo timeline, name lookup, trash and rename requests for the currently selected
- * account. Each method looks up that account first. Without one, reads return empty results and
- * writes do nothing. Network work goes through the account's RestFs client, and
+ * account. Each method looks up that account first. Without one, reads leave at once with an empty
+ * result and writes do nothing. Network work goes through the account's RestFs client, and
  * ToResourceConverter maps the results to Resource objects. The name lookup and the rename
  * conflict check read the local content provider instead.
  */
@@ -30,36 +30,30 @@
     private val monthlyAggregationResponseConverter: MonthlyAggregationResponseConverter
 ) {
     fun searchInNetwork(searchPhrase: String, folderResourceId: String): List<Resource> {
-        return onlineStorageAccountManager.getSelectedAccount()?.let { account ->
-            val restfsClient = account.getRestFsClient()
-            val searchResultResponseEntity = restfsClient.performFileSearch(searchPhrase, folderResourceId)
-            ToResourceConverter.convert(searchResultResponseEntity)
-        } ?: emptyList()
+        val account = onlineStorageAccountManager.getSelectedAccount() ?: return emptyList()
+        val searchResultResponseEntity = account.getRestFsClient()
+            .performFileSearch(searchPhrase, folderResourceId)
+        // A null from the converter counts as no results, too.
+        return ToResourceConverter.convert(searchResultResponseEntity) ?: emptyList()
     }
 
     /**
      * A null response from the client is raised as InterruptedIOException. Count comes from
      * hitCount, so it can exceed the page size, for example a hitCount of 85 with at most 20
-     * resources for offset 40 and pageSize 20.
+     * resources for offset 40 and pageSize 20. With no account, the count is 0 and the list is
+     * empty.
      */
     @Throws(SmartDriveException::class, InterruptedIOException::class)
     fun getPhotoTimeline(offset: Int, pageSize: Int): PagedResources {
         val account = onlineStorageAccountManager.getSelectedAccount()
-        if (account != null) {
-            val searchResultResponseEntity = account.getRestFsClient().performGetPhotoTimeline(
-                offset,
-                pageSize
-            ) ?: throw InterruptedIOException()
-            return PagedResources(
-                searchResultResponseEntity.hitCount,
-                ToResourceConverter.convert(searchResultResponseEntity.results)
-            )
-        } else {
-            return PagedResources(
-                0,
-                Collections.emptyList<Resource>()
-            )
-        }
+            ?: return PagedResources(0, Collections.emptyList<Resource>())
+        val searchResultResponseEntity = account.getRestFsClient()
+            .performGetPhotoTimeline(offset, pageSize)
+            ?: throw InterruptedIOException()
+        return PagedResources(
+            searchResultResponseEntity.hitCount,
+            ToResourceConverter.convert(searchResultResponseEntity.results)
+        )
     }
 
     /**
@@ -68,46 +62,40 @@
      */
     @Throws(SmartDriveException::class, InterruptedIOException::class, ParseException::class)
     fun getPhotoTimelineMonthlyAggregation(): MutableMap<Date, Int> {
-        val account = onlineStorageAccountManager.getSelectedAccount()
-        if (account != null) {
-            val monthlyAggregationResponse = account.getRestFsClient()
-                .performGetMonthlyAggregationPhotoTimeline()
-                ?: throw InterruptedIOException()
-            return monthlyAggregationResponseConverter.convertResponseToMonthlyAggregation(
-                monthlyAggregationResponse
-            )
-        } else {
-            return TreeMap()
-        }
+        val account = onlineStorageAccountManager.getSelectedAccount() ?: return TreeMap()
+        val monthlyAggregationResponse = account.getRestFsClient()
+            .performGetMonthlyAggregationPhotoTimeline()
+            ?: throw InterruptedIOException()
+        return monthlyAggregationResponseConverter.convertResponseToMonthlyAggregation(
+            monthlyAggregationResponse
+        )
     }
 
     /**
      * Falls back to an empty name when no account is selected, no row matches, or the query fails.
      */
     fun getResourceName(resourceId: String): String {
+        val selectedAccount = onlineStorageAccountManager.getSelectedAccount() ?: return ""
         var name = ""
-        val selectedAccount = onlineStorageAccountManager.getSelectedAccount()
-        if (selectedAccount != null) {
-            try {
-                // Only the "name" column is projected, so index 0 below reads it from the first
-                // row whose resourceURI equals resourceId.
-                context.getContentResolver()
-                    .query(
-                        Contract.getBaseResourceUri(selectedAccount.getAccountId()),
-                        arrayOf<String?>("name"),
-                        "resourceURI = ?",
-                        arrayOf<String>(resourceId),
-                        null
-                    )
-                    .use { cursor ->
-                        if (cursor != null && cursor.moveToFirst()) {
-                            name = cursor.getString(0)
-                        }
+        try {
+            // Only the "name" column is projected, so index 0 below reads it from the first
+            // row whose resourceURI equals resourceId.
+            context.getContentResolver()
+                .query(
+                    Contract.getBaseResourceUri(selectedAccount.getAccountId()),
+                    arrayOf<String?>("name"),
+                    "resourceURI = ?",
+                    arrayOf<String>(resourceId),
+                    null
+                )
+                .use { cursor ->
+                    if (cursor != null && cursor.moveToFirst()) {
+                        name = cursor.getString(0)
                     }
-            } catch (e: Exception) {
-                // Failures are logged and swallowed, so callers never see the exception.
-                Timber.e(e, "Could not get resource name")
-            }
+                }
+        } catch (e: Exception) {
+            // Failures are logged and swallowed, so callers never see the exception.
+            Timber.e(e, "Could not get resource name")
         }
         return name
     }
